The signup result page cannot recover when loading fails. If the request errors out, the network fails, or the server sends back an empty body, the user gets at most a short toast. The page stays blank, and the only way out is the back button. A response without appointment values crashes the page, and so does an intent whose id is missing or not a number. On a failed load the user should be told what went wrong and offered a choice to try again or leave. A bad id should close the page with a short message instead of crashing.

Today `handleData` reads the id from the intent and passes it straight to `Integer.valueOf`. It reads either the "id" string inside the "data" bundle or the plain "id" string extra. The comment above those lines already admits the weakness: a missing or non-numeric value throws `NumberFormatException` before any request is made. Because `handleData` runs as part of opening the page, that exception takes the whole screen down. Some callers build an Intent by hand and others pass a bundle through `IntentUtil.intent`, so there are two launch paths that can each get the extra wrong.

The request path has the other half of the problem. `getActivitiesDetail` shows the progress dialog and posts the id. `onErrCode` and `onFailure` call `ToastUtils.show` with the message and then close the dialog. `onSuccess` with a null response closes the dialog and does nothing else. In all three cases every view stays in its empty initial state. The user sees an empty result page with a title bar and nothing in it. A toast disappears after a moment, and nothing on the page offers another attempt. For a page whose whole job is to show one result, that is a dead end.

The third weak spot is in `getData`. It clears `mResultList` and calls `addAll(response.getAppointmentResultValues())`. The comment there already says a null appointment list would make `addAll` throw. So a successful response for an activity without appointment values can crash the page, even though every other field of that response could be shown.

What I want is a small failure flow that fits the page. When the result cannot be loaded, the page offers a prompt with the reason, a button to load again, and a button to leave. When the id itself is unusable, retrying cannot help, so the page shows a short toast and closes without ever making a request. When the appointment list is absent, the rest of the result is shown and the list simply stays empty.

For the prompt I use `android.app.AlertDialog` with a `DialogInterface.OnClickListener` for each button. These are platform classes, so the only cost is two imports. The page's only other dialog helper is `ProgressDialogUtils`, which shows and closes a loading HUD and does not take buttons. I could place an error view with a retry button inside the layout instead, but the layout lives elsewhere and this page has no empty-state view bound in `bindViews`. A dialog keeps the whole change inside this class. I make it non-cancelable so that a tap outside cannot leave the user on the same blank page the change is meant to avoid. "返回" is the explicit way out and calls `finish()`; "重试" dismisses the prompt and calls `getActivitiesDetail()` again. That call shows the progress dialog again and posts the same `activityId`.

The three callbacks each still close the progress HUD, and with the change all three do so first. Then each one routes to a single method, `showLoadFailed`. `onErrCode` passes `msg`, `onFailure` passes `error`, and a null body in `onSuccess` passes "未获取到报名结果". The server or network text was going into a toast before, and now it becomes the prompt's message, so the user still reads the same reason. If that text is empty, the prompt falls back to "报名结果加载失败，请稍后重试" so it never appears with a blank body. I am replacing the toasts rather than keeping both, because a toast and a dialog saying the same thing at once is noise.

Two lifecycle details matter. The callback can arrive after the user has already backed out. Showing a dialog on a finishing activity leaks its window, so `showLoadFailed` returns early when `isFinishing()` is true. I also keep the dialog in a field, `mRetryDialog`. Before a new prompt is built, any one still showing is dismissed, and `onDestroy` dismisses it if the page is torn down while it is up. I declare that override `public`. `onResume` in this class is already public, so the base class probably widens some lifecycle methods. A public override compiles whether the base declares `onDestroy` protected or public, while a protected one would fail in the second case.

For the id, I move the reading into a helper that returns an `Integer` or null. It reads the same two sources in the same order: the "data" bundle first, then the plain extra. It returns null for an empty string and catches `NumberFormatException` for anything `Integer.valueOf` rejects. I deliberately do not trim or otherwise loosen the format. Every value that parses today parses the same way and gives the same id, so the callers that pass a good id see no difference. When the helper returns null, `handleData` shows "活动信息有误", calls `finish()` and returns before `getActivitiesDetail`. No progress dialog flashes up and no request goes out with a null parameter.

In `getData` I keep the clear-and-refill of the shared list, since the adapter holds that same instance. I only skip `addAll` when `getAppointmentResultValues()` is null. The adapter is still notified, so the list redraws empty. The comment there promised a crash; it now states that such a response leaves the list empty. That is true in both directions. A first load shows nothing in the list, and a later load replaces old rows with none.

Take an intent whose plain "id" extra is "abc". Under the present lines, `Integer.valueOf("abc")` throws inside `handleData` and the page crashes on open. Under the new lines, the helper catches the exception and returns null. The user sees the toast "活动信息有误" and lands back on the previous screen. An intent with no "id" at all behaves the same way. Today that case fails in `Integer.valueOf(null)`, which also throws `NumberFormatException`.

Now take a valid id "42" whose request fails with the error string "timeout". Today the HUD closes, a toast reads "timeout", and the page stays blank. With the change the HUD closes and a prompt titled "加载失败" shows "timeout" with "重试" and "返回". Tapping "重试" shows "加载中" again and posts 42 once more. If that attempt succeeds, `getData` fills the views exactly as before. If it fails, a fresh prompt appears. An `onErrCode` with an empty `msg` gives the same prompt with the generic message.

I also rewrite the class header comment. It currently says the error and failure callbacks only show a toast, and that will no longer be true. The new comment says each callback closes the progress dialog. It says an error, a failure or an empty body opens the retry-or-leave prompt, and that a missing or non-numeric id closes the page with a toast.

A test should pin down several things. Both launch paths with "12" still request id 12. The values "", "abc" and a missing extra each finish the activity without calling `getPlatformResult`. `onErrCode`, `onFailure` and a null success each leave one prompt showing with the expected text, and an empty `msg` gives the fallback line. "重试" issues a second request with the same id, and "返回" finishes the activity. A response with null appointment values shows its name, phone and address with an empty list. A failure that arrives after `finish()` shows no dialog.

@@ -3,11 +3,14 @@
  * intent, and getActivitiesDetail posts it through ServiceAPI.getPlatformResult while a progress
  * dialog is up. On success, getData fills the views bound in bindViews and refills mResultList,
  * the list instance shared with resultListAdapter, so the RecyclerView lists the returned
- * appointment values. The error and failure callbacks only show a toast, and each of the three
- * callbacks closes the dialog.
+ * appointment values. Each of the three callbacks closes the progress dialog. An error, a failure
+ * or an empty body opens a prompt that retries the request or leaves the page, and an id that is
+ * missing or not a number closes the page with a toast instead of crashing.
  */
 package com.valderex.circle.xapp.activity.platform;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -61,6 +64,10 @@
      * Same instance handed to resultListAdapter, so it is refilled in place rather than replaced.
      */
     private List<PlatformResultBean.AppointmentResultValuesDTO> mResultList;
+    /**
+     * Prompt shown when the result cannot be loaded; kept so it can be dismissed with the page.
+     */
+    private AlertDialog mRetryDialog;
 
     @Override
     public Object getContentView() {
@@ -103,14 +110,37 @@
     public void handleData() {
         super.handleData();
         // The id arrives either as a string "id" inside a Bundle extra named "data" or as a plain
-        // string extra "id". Integer.valueOf parses it either way, so a missing or non-numeric
-        // value throws NumberFormatException before any request is made.
+        // string extra "id". A missing or non-numeric value no longer crashes the page: the user is
+        // told the activity cannot be found and the page closes without making a request.
+        activityId = parseActivityId();
+        if (activityId == null) {
+            ToastUtils.show("活动信息有误");
+            finish();
+            return;
+        }
+        getActivitiesDetail();
+    }
+
+    /**
+     * Reads the activity id from the launching intent.
+     *
+     * @return the parsed id, or null when it is missing or not a number
+     */
+    private Integer parseActivityId() {
+        String id;
         if (getIntent().getBundleExtra("data") != null) {
-            activityId = Integer.valueOf(getIntent().getBundleExtra("data").getString("id"));
+            id = getIntent().getBundleExtra("data").getString("id");
         } else {
-            activityId = Integer.valueOf(getIntent().getStringExtra("id"));
-        }
-        getActivitiesDetail();
+            id = getIntent().getStringExtra("id");
+        }
+        if (TextUtils.isEmpty(id)) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(id);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
@@ -124,24 +154,70 @@
                     @Override
                     public void onSuccess(PlatformResultBean response) {
                         ProgressDialogUtils.closeHUD();
-                        // A null body only closes the dialog; no view is updated.
+                        // A null body is treated like a failed load so the user can try again.
                         if (response != null) {
                             getData(response);
+                        } else {
+                            showLoadFailed("未获取到报名结果");
                         }
                     }
 
                     @Override
                     public void onErrCode(String code, String msg, PlatformResultBean response) {
-                        ToastUtils.show(msg);
                         ProgressDialogUtils.closeHUD();
+                        showLoadFailed(msg);
                     }
 
                     @Override
                     public void onFailure(String error) {
-                        ToastUtils.show(error);
                         ProgressDialogUtils.closeHUD();
+                        showLoadFailed(error);
                     }
                 });
+    }
+
+    /**
+     * Offers to load the result again after a failed request, or to leave the page. Without it a
+     * failed load leaves an empty page whose only way out is the back button.
+     *
+     * @param message text from the server or the network layer; a generic line is used when empty
+     */
+    private void showLoadFailed(String message) {
+        // The callback may arrive after the user has left; a dialog on a finishing page would leak.
+        if (isFinishing()) {
+            return;
+        }
+        if (mRetryDialog != null && mRetryDialog.isShowing()) {
+            mRetryDialog.dismiss();
+        }
+        mRetryDialog = new AlertDialog.Builder(this)
+                .setTitle("加载失败")
+                .setMessage(TextUtils.isEmpty(message) ? "报名结果加载失败，请稍后重试" : message)
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        getActivitiesDetail();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .create();
+        mRetryDialog.show();
+    }
+
+    @Override
+    public void onDestroy() {
+        if (mRetryDialog != null && mRetryDialog.isShowing()) {
+            mRetryDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     private void getData(PlatformResultBean response) {
@@ -175,10 +251,12 @@
         name.setText(TextUtils.isEmpty(response.getName()) ? "" : response.getName());
         phone.setText(TextUtils.isEmpty(response.getMobile()) ? "" : response.getMobile());
         // Clearing and refilling the shared list and then notifying is what makes the adapter
-        // redraw. A null appointment list in the response would make addAll throw.
+        // redraw. A response without appointment values leaves the list empty.
         if (mResultList != null) {
             mResultList.clear();
-            mResultList.addAll(response.getAppointmentResultValues());
+            if (response.getAppointmentResultValues() != null) {
+                mResultList.addAll(response.getAppointmentResultValues());
+            }
             resultListAdapter.notifyDataSetChanged();
         }
     }
